The tests for the questionnaire, the sentences viewer and the expandable description only sample the first item or a couple of steps. Nothing checks that every question is laid out as a title followed by its answers, or that an answer to a later question lands in that question's own slot. Nothing checks that submitting still works once something is answered, that the sentences ring visits every entry, or that the description can be expanded a second time. These cases should be covered so that a regression past the first item is caught.

The questionnaire test looks only at the first two children of the `intro_questions` list: child 0 is the first question's title and child 1 is its RadioGroup. It then checks `choices[0]` and that `choices[1]` is still null. That confirms the layout and the recording for question zero. It says nothing about whether question three's group sits at child 5, or whether clicking in that group writes into `choices[2]` rather than an off-by-one slot. A mistake in the index arithmetic that builds the list or maps a group back to its question would pass today's test as long as question zero came out right.

I want one case that walks every question. It takes `count` from `q.questions.getData().size()` and asserts that the list has exactly `2 * count` children, which is what the title-then-group layout implies. For each index `i` it checks that the title text at `2 * i` equals that question's `getTitle()`. It then clicks the last button in the group at `2 * i + 1` and asserts that `q.choices[i]` is that very button. I compare the button by identity with `assertSame`, which needs a new static import. The existing test reads `getText()` from a choice, and equal text could hide the wrong button if two questions share an answer such as "خوب". I click the last answer in each group because the first test already covers the first and the third answer of question zero only. Using `getChildCount() - 1` avoids assuming that every question has three answers.

Two questions, for example, give four children. Question 1's title is expected at child 2 and its group at child 3. Clicking that group's last button must leave `choices[1]` pointing at exactly that button. Today `choices[1]` is only ever asserted null.

The submit test notes that submitting needs no answers, and it only ever submits an untouched questionnaire. I add a companion case that first clicks the first answer of the first group and then presses `intro_questionnaire_submit`. It expects the same "با تشکر" toast and `isFinishing()`. That pins down that an answered form is handled the same way as an empty one, so a future change to what happens with the answers cannot silently drop the thanks or leave the screen open. I leave the existing submit and back checks as they are.

For the sentences viewer, `nextAndPreviousWrapAround` checks indices 0, last, 0, 1 and 0 again. It proves the wrap at both ends but not that `next` steps by exactly one through the middle. A viewer that jumped from 1 straight to the last entry would pass. The new case reads `size` from `s.sentences.getData().size()`, clicks `nextButton` for each index from 1 up to `size - 1`, and calls the existing `assertShows` helper at each step. One more click must then show index 0 again. With five sentences that means the screen shows 1, 2, 3 and 4, and the fifth click brings back 0. If there were a single sentence the loop would not run, and the one click would simply have to stay on 0, which is still a correct expectation for a ring.

The description test taps twice: once to expand and once to collapse back to the first shortened text. Expanding after a collapse is not exercised. A view that builds its full text only once, or builds it again from the already-shortened text, would fail only on the third tap. So after the collapse I tap again and require the text to equal `whole`, the full text captured on the first expansion. Under the present lines the test ends after the second tap with `shown`. With the new lines, the third tap must reproduce the exact same full string.

I leave the short-text case alone. What a second click does to an already short text is not specified by anything in the current lines, and guessing it would assert behaviour nobody has decided on. I also avoid casting `descriptionText` to reach its `expanded` flag, because the test only knows that field as a TextView.

None of this touches production code or loosens an existing assertion. Every new check goes through members the file already uses: `questions.getData()`, `choices`, the view ids, `binding.nextButton`, `assertShows` and `ShadowToast`. The only new import is `assertSame`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void everyQuestionRecordsItsOwnAnswer() {
+        QuestionnaireActivity q = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
+        LinearLayout list = q.findViewById(R.id.intro_questions);
+        int count = q.questions.getData().size();
+        // Every question adds exactly two children: its title and then its answers group.
+        assertEquals(2 * count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(q.questions.getData().get(i).getTitle(), ((TextView) list.getChildAt(2 * i)).getText().toString());
+            RadioGroup group = (RadioGroup) list.getChildAt(2 * i + 1);
+            RadioButton last = (RadioButton) group.getChildAt(group.getChildCount() - 1);
+            last.performClick();
+            assertTrue(last.isChecked());
+            // The checked button lands in this question's own slot, not a neighbour's.
+            assertSame(last, q.choices[i]);
+        }
+    }
+
+    @Test
     public void submitThanksAndCloses() {
         QuestionnaireActivity q = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
         q.findViewById(R.id.intro_questionnaire_submit).performClick();
@@ -66,6 +85,17 @@
         QuestionnaireActivity back = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
         back.findViewById(R.id.intro_questionnaire_back).performClick();
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void submitAfterAnsweringAlsoThanksAndCloses() {
+        QuestionnaireActivity q = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
+        LinearLayout list = q.findViewById(R.id.intro_questions);
+        ((RadioGroup) list.getChildAt(1)).getChildAt(0).performClick();
+        q.findViewById(R.id.intro_questionnaire_submit).performClick();
+        // An answered questionnaire is thanked and closed just like an empty one.
+        assertEquals("با تشکر", ShadowToast.getTextOfLatestToast());
+        assertTrue(q.isFinishing());
     }
 
     /**
@@ -96,6 +126,19 @@
     }
 
     @Test
+    public void nextVisitsEverySentenceAroundTheRing() {
+        SentencesActivity s = Robolectric.buildActivity(SentencesActivity.class).setup().get();
+        int size = s.sentences.getData().size();
+        // Each next steps forward by exactly one, and size steps come back to the start.
+        for (int i = 1; i < size; i++) {
+            s.binding.nextButton.performClick();
+            assertShows(s, i);
+        }
+        s.binding.nextButton.performClick();
+        assertShows(s, 0);
+    }
+
+    @Test
     public void sentencesCallCenterAndBack() {
         SentencesActivity s = Robolectric.buildActivity(SentencesActivity.class).setup().get();
         s.binding.header.actionButton.performClick();
@@ -119,6 +162,9 @@
         description.performClick();
         // A second click returns exactly the first shortened text.
         assertEquals(shown, description.getText().toString());
+        // A third click expands again to exactly the same full text.
+        description.performClick();
+        assertEquals(whole, description.getText().toString());
     }
 
     @Test
